The Delta Date column does far more work per cell than its answer needs. Finding the latest change date asks each PO line delta for the same date several times over, and looks up the referenced PO twice. Building the split list for a transaction set formats every delta's date, even for an instant already handled, and searches a growing list for each one, so a PO with a long change history gets disproportionately slow. Make both cheaper on large POs. Displayed dates, the splits offered and their order must stay exactly as they are.

The work in this column grows with the number of deltas, and a report asks for it cell by cell. Two places carry the load: the search for the latest change date in getValue, and the gathering of distinct days in getSplitList when the source is a transaction set. Both give right answers today. What is wrong is how often they repeat a question whose answer they already have.

In the set branch of getValue, each delta is asked for getChangeDate twice in the condition, once for the null test and once for the instanceof test. It is asked again in the before comparison, and once more when the value is stored. The row branch is worse, because the same condition is nested inside itself, so every dated delta pays four calls before any comparison begins. I do not know what getChangeDate costs; it is probably a field read or a column fetch with a conversion, and in the second case the repetition matters.

Take a set whose deltas carry March 3, March 7 and March 5, in that order. The present set loop calls getChangeDate three times for the first, four for the second and three for the third, ten in all. The row loop on the same three dates needs sixteen. Both end on March 7. With one read per delta held in a local variable, each path needs three calls and still ends on March 7.

The instanceof test adds nothing once null is ruled out. The result of getChangeDate is already assigned to a Date variable without a cast, so any non-null value is a Date by its type. A plain null check therefore accepts and rejects exactly the same deltas, and I can drop the second half of the condition without moving any result.

The two branches run the same search, so I put it in one private helper, latestChangeDate, which takes a list of deltas and the latest date found so far. The set branch feeds it one line at a time and carries the result forward; the row branch calls it once. I pass the list and not the line, because the row obtains its line through getCustomerPOLine, and I would still have to check that its declared type matches the one po.getLine returns. Passing the list avoids depending on that.

Ties need care. The present code replaces the held date only when it is strictly before the new one, so on equal dates the first one seen stays. The helper keeps the same before call in the same direction, and starts from whatever it is given, so the order across lines is honoured as well. If no delta has a date, it returns the value passed in, which is null at the start, and the existing check ahead of formatValue then leaves the text null.

Around those loops, the referenced PO is fetched once for the null test and again for use, and getRowCount is asked on every pass. For a PO of fifty lines that is fifty-one row count calls where one is enough. I fetch the PO once, test that reference, and read the count before the loop starts. This rests on the line count not changing while deltas are being collected, which is probably safe, since getDeltas is used here only to fill a list; it is still worth a glance at that method.

The set branch of getSplitList has a different problem. It formats every dated delta to a day string and then calls contains on an ArrayList of the strings seen so far. That scan is linear in the number of distinct days. With 200 distinct days, the last new day is compared with 199 strings before it is accepted, and every repeat of a late day walks most of the list again. A HashSet answers the same question without the walk, and its add method reports whether the string was new, so test and insertion become one step.

The order of the splits does not depend on the list I am replacing. Splits go into alISplits as each new day is met, and the collection of strings serves only to decide whether a day is new. So I need no LinkedHashSet: first-seen order survives because the add to alISplits happens at the same point in the same traversal as before.

Formatting is the other cost, and SimpleDateFormat.format is much heavier than a hash lookup. Within one call, the same instant always formats to the same string, so a second delta with an identical getTime cannot contribute a new split. I keep a second set of instants and skip such deltas before formatting. Deltas written together in one save probably share a timestamp, and dates stored without a time of day would share one for the whole day, so the shortcut should hit often. Where every instant differs, it costs one small lookup per delta.

Consider a PO whose first line has two deltas at 2012-04-01 09:15 exactly, and whose second line has one at 2012-04-01 16:40 and one at 2012-04-02 08:00. The present code formats four times and returns splits for 2012-04-01 and 2012-04-02. The new code formats three times, since the second 09:15 delta stops at the instant check. The 16:40 delta is a new instant, so it is formatted and then turned away by the string set. The result is the same two splits in the same order.

I considered skipping the formatter for any instant that falls inside a day already seen, using Calendar to find where that day begins and ends. It would save more when times differ within a day, but a daylight saving change around midnight makes those bounds easy to get wrong, and a wrong bound would silently drop a split. Comparing exact instants cannot disagree with the formatter, so the formatted string stays the only judge of what counts as a day.

I also considered reusing one delta list across all lines and clearing it between them. An empty ArrayList is cheap, and reuse would go wrong if getDeltas ever held on to the list it is handed, so each line still gets its own. Collecting every line's deltas into one list has a similar weakness: the code hands getDeltas an empty list today, and I would have to check how it treats one that already has content. Neither gain is worth the doubt.

Tests should pin the results, not the speed. For the latest date: dates out of order, a delta with no date among dated ones, the latest date on a line other than the last, and no dates at all giving null. For set splits: equal instants, different times on one day, the same day on two lines, and days met out of calendar order, checking both the strings and their sequence. A stub delta that counts getChangeDate calls could also confirm one read per delta in the latest-date search, which is the part a later change could most easily undo.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class DeltaDate extends TextField {
 
@@ -61,10 +62,12 @@
 		if ( oSource instanceof ITransactionSet ) {
 
 			ITransactionSet tset = (ITransactionSet) oSource;
-			if ( tset.getReferencedPO() != null ) {
-				CHSC_PO po = tset.getReferencedPO();
-
-				for ( int nIndex=0 ; nIndex < po.getRowCount() ; nIndex++ ) {
+			CHSC_PO po = tset.getReferencedPO();
+
+			if ( po != null ) {
+				int nRowCount = po.getRowCount();
+
+				for ( int nIndex=0 ; nIndex < nRowCount ; nIndex++ ) {
 					// Null lines are skipped. getDeltas fills the supplied empty list, which is
 					// then scanned.
 					CHSC_POLINE row = po.getLine(nIndex);
@@ -74,19 +77,8 @@
 						ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
 						row.getDeltas(ctx, poLineDeltas);
 
-						for ( CHSC_POLINE_DELTA poLineDelta : poLineDeltas ) {
-							// The instanceof test already excludes null. The loop keeps the
-							// maximum: for deltas on days D1 and a later D2, D2 remains. On equal
-							// dates, before is false and the first one seen is kept.
-							if ( poLineDelta.getChangeDate() != null && poLineDelta.getChangeDate() instanceof Date ) {
-								if ( rtnDate == null ) {
-									rtnDate = poLineDelta.getChangeDate();
-								}
-								else if ( rtnDate.before(poLineDelta.getChangeDate()) ) {
-									rtnDate = poLineDelta.getChangeDate();
-								}
-							}
-						}
+						// Carries the latest date of the earlier lines into this one.
+						rtnDate = latestChangeDate(poLineDeltas, rtnDate);
 
 					}
 					
@@ -104,18 +96,7 @@
 				// directly.
 				row.getCustomerPOLine().getDeltas(ctx, poLineDeltas);
 
-				for ( CHSC_POLINE_DELTA poLineDelta : poLineDeltas ) {
-					if ( poLineDelta.getChangeDate() != null && poLineDelta.getChangeDate() instanceof Date ) {
-						if ( poLineDelta.getChangeDate() != null && poLineDelta.getChangeDate() instanceof Date ) {
-							if ( rtnDate == null ) {
-								rtnDate = poLineDelta.getChangeDate();
-							}
-							else if ( rtnDate.before(poLineDelta.getChangeDate()) ) {
-								rtnDate = poLineDelta.getChangeDate();
-							}
-						}
-					}
-				}
+				rtnDate = latestChangeDate(poLineDeltas, rtnDate);
 
 			}
 
@@ -130,6 +111,30 @@
 		return str;
 	}
 
+	/**
+	 * Returns the latest of the given deltas' change dates and the date found so far, or null when
+	 * there is none. This runs for every delta behind a cell, so each change date is read only once.
+	 */
+	private static Date latestChangeDate(ArrayList<CHSC_POLINE_DELTA> poLineDeltas, Date latestSoFar) throws Exception {
+
+		Date rtnDate = latestSoFar;
+
+		for ( CHSC_POLINE_DELTA poLineDelta : poLineDeltas ) {
+
+			Date changeDate = poLineDelta.getChangeDate();
+
+			// Keeps the maximum: for deltas on days D1 and a later D2, D2 remains. On equal dates,
+			// before is false and the first one seen is kept.
+			if ( changeDate != null ) {
+				if ( rtnDate == null || rtnDate.before(changeDate) ) {
+					rtnDate = changeDate;
+				}
+			}
+		}
+
+		return rtnDate;
+	}
+
 	public Object getSplitValue(UserContext ctx, Object oTransaction, Object oValue, ISplit split) throws Exception {
 
 		// Each DeltaMonthValueSplit carries its own date string, so split rows show that date
@@ -156,12 +161,17 @@
 		if ( oTransaction instanceof ITransactionSet ) {
 
 			ITransactionSet tset = (ITransactionSet) oTransaction;
-			ArrayList<String> alDeltadDates = new ArrayList<String>();
-
-			if ( tset.getReferencedPO() != null ) {
-				CHSC_PO po = tset.getReferencedPO();
-
-				for ( int nIndex=0 ; nIndex < po.getRowCount() ; nIndex++ ) {
+			// Only membership is asked of these two sets. The order of the splits comes from
+			// alISplits.
+			HashSet<Long> hsChangeTimes = new HashSet<Long>();
+			HashSet<String> hsDeltadDates = new HashSet<String>();
+
+			CHSC_PO po = tset.getReferencedPO();
+
+			if ( po != null ) {
+				int nRowCount = po.getRowCount();
+
+				for ( int nIndex=0 ; nIndex < nRowCount ; nIndex++ ) {
 					CHSC_POLINE poLine = po.getLine(nIndex);
 
 					ArrayList<CHSC_POLINE_DELTA> poLineDeltas = new ArrayList<CHSC_POLINE_DELTA>();
@@ -174,20 +184,21 @@
 						for ( CHSC_POLINE_DELTA poLineDelta : poLineDeltas ) {
 
 							Date changeDate = poLineDelta.getChangeDate();
-							if ( changeDate != null && changeDate instanceof Date ) {
-
-								// Formatting to the day before the contains check makes same-day
-								// deltas from any line of the PO collapse into one split. The list
-								// keeps first-seen order.
+							// An instant seen before formats to a date that already has its split,
+							// so it is dropped here without paying for the formatting.
+							if ( changeDate != null && hsChangeTimes.add(changeDate.getTime()) ) {
+
+								// Formatting to the day before the duplicate check makes same-day
+								// deltas from any line of the PO collapse into one split. Splits
+								// are added in first-seen order.
 								String strDeltadDate = dateFormat.format(changeDate);
 
-								// one split per distinct date
-								if ( !alDeltadDates.contains(strDeltadDate) ) {
+								// one split per distinct date; add is false for a known date
+								if ( hsDeltadDates.add(strDeltadDate) ) {
 
 									DeltaMonthValueSplit DeltaMonthSplit = new DeltaMonthValueSplit(this, strDeltadDate);
 
 									alISplits.add(DeltaMonthSplit);
-									alDeltadDates.add(strDeltadDate);
 								}
 							}
 						}
